The switch-mode tip in the measuring dialog is fragile. The coloured range is worked out by counting characters from the opening 【 instead of looking for the closing 】. If a translation words the tip differently, the wrong text gets coloured. If the 】 is missing near the end of the string, setting the colour runs past the end of the text and the dialog crashes while opening. If the 【 mark is missing altogether, the formatted tip is never shown and the layout's placeholder stays. The tip should always show, and exactly the bracketed mode name should be coloured.

Today `updateTip` picks the opposite mode's name into `modeString` and formats it into `pub_identify_switch_mode_tip`. It then looks for the first `【` in the result. When that mark exists, it colours a range starting at the mark and ending at `index + modeString.length() + 2`. The existing comment admits that this assumes the name sits directly after the mark and that exactly one character follows it. When the mark does not exist, nothing is assigned to `tipText` at all.

That gives three problems, all coming from the same arithmetic. First, the tint is only right for one exact wording of the format string. Second, the computed end can pass the end of the text. Third, the fallback silently throws away the text the user needs to read.

Take a format that ends with the name after the mark and has no closing bracket. Say it is three characters followed by `【%s` with a four-character name. The text is eight characters long and `index` is 3. The old end is 3 + 4 + 2 = 9, which is past the end. `setSpan` throws an `IndexOutOfBoundsException` from inside `onViewCreated`, so opening the dialog crashes.

Now take a wording where something sits between the marks, such as `【mode: %s】`. The old range covers the mark and the first characters of "mode: ", then stops partway. The actual mode name is barely tinted.

The format string already brackets the name, so the natural anchor is the closing `】`. I plan a small static helper that takes the text, the index of the opening mark and `modeString`. If there is a `】` after the opening mark, the helper returns the position just past it, so the range covers both marks and whatever they enclose. If there is no closing mark, it falls back to the mark plus the mode name, clamped to `text.length()`, so the range can never overrun.

I keep this in a helper rather than inlining it, because the rule is easy to get wrong and a helper can be unit-tested without a fragment. I considered searching for `modeString` itself in the text. That would not colour the brackets, which is what the current layout evidently intends. It would also break if a localisation changes case or inflection. Keying on the brackets keeps today's visual result in the normal case: with the name directly between `【` and `】`, the new end is index + 1 + length + 1, the same as the old index + length + 2.

For the missing-mark case, the dialog should just show the formatted string without colour. So the `if(index != -1)` branch gains an else that calls `tipText.setText(text)`.

The no-context path stays as it is: `getContext()` is still checked first and nothing is set when it is null. I keep the `tipFormat` and `tipOffset` calls exactly where they are. The comment above `modeString` stays true. The comment block describing the span and the one claiming that the layout text is kept both become false, so I rewrite them. I also extend the class header to mention that the tip is shown plainly when it has no bracket.

Callers are unaffected. `MeasureHeightActivity` still creates the dialog, sets the listener and calls `showWithMode` with its `groundMode`. No public name, layout id or resource changes.

Tests for the helper should pin down four cases:
- The standard case, where `【` is followed by the name and `】`, gives the same end as before.
- With text between the marks, the range still ends just past `】`.
- With no closing mark near the end, the result equals `text.length()` rather than exceeding it. In the eight-character example above, that means 8, not 9.
- A `】` that appears before the opening mark is ignored, because the search starts at `index + 1`.

At the dialog level, a format with no `【` should leave `tipText` holding the formatted string rather than its layout text.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before the measuring mode is switched. showWithMode stores the current
  * mode in groundMode before showing. updateTip fills a format string with the name of the opposite
- * mode and tints the bracketed name. Confirming calls the optional OnSwitchListener and then
+ * mode and tints the bracketed name, from the opening 【 through the matching 】; a tip without
+ * the opening mark is shown untinted. Confirming calls the optional OnSwitchListener and then
  * dismisses; cancelling only dismisses, so the switch itself is left to the listener.
  */
 package identify.measure;
@@ -58,20 +59,21 @@
             }
             String text = String.format(getString(R.string.pub_identify_switch_mode_tip),modeString);
 
-            // The span starts at the first '【' and runs modeString.length() + 2 characters: the
-            // opening mark, the mode name and one character after it. For a four-character name
-            // that is six characters. This relies on the name sitting directly after the mark in
-            // the format string.
+            // The span starts at the first '【' and runs through the next '】', so the whole
+            // bracketed part is tinted wherever the name sits inside it. Without a closing mark
+            // it covers the opening mark and the mode name, never running past the text.
             int index = text.indexOf("【");
+            int end = tipSpanEnd(text, index, modeString);
 
-            // Without the mark, tipText keeps its layout text and the formatted string is never
-            // shown.
+            // Without the mark, the formatted string is shown untinted.
             if(index != -1)
             {
                 tipFormat(0.40035392344465437, 0.26269686F, 0.8846751775838907);
                 SpannableString spanText = new SpannableString(text);
-                spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), index, index + modeString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipText.setText(spanText);
+            } else {
+                tipText.setText(text);
             }
         }
         tipOffset(0.043281198F, 0.06723678028526836, -6267479763029624489L);
@@ -135,6 +137,25 @@
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
     }
 
+    /**
+     * Returns the exclusive end of the tinted range that starts at the '【' at index: just past
+     * the next '】', or, if there is none, just past the mode name, but never beyond the text.
+     * Returns -1 when there is no opening mark.
+     */
+    static int tipSpanEnd(String text, int index, String modeString)
+    {
+        if(index == -1)
+        {
+            return -1;
+        }
+        int close = text.indexOf("】", index + 1);
+        if(close != -1)
+        {
+            return close + 1;
+        }
+        return Math.min(index + 1 + modeString.length(), text.length());
+    }
+
     public static int tipOffset(float scale, double ratio, long seed) {
         return -836240894;
     }
